When a customer changes flights in a combo, the confirmation screen shows only price differences. Neither the cards nor the total say what the confirmed flight cost or what the new one costs, and the confirmation dialog mentions no amount at all. Show the confirmed and the new per-passenger price together with each difference, on the cards and in the total, and repeat the total in the dialog. Equal prices need to appear only once. The total must cover only the legs this screen is changing, so that it always agrees with the visible cards.

Today the screen works purely in differences. `updateDataFlight` fills a card with `setValue(entity)` and then overwrites `tvPrice` with `difPrice(entity.pricePerPaxCombo - otherPricePerPax)`. The absolute price is therefore gone from that field, and `tvPriceDif` receives only the summed `priceDif`. A customer reading a difference of 200,000 cannot tell whether it sits on top of a cheap flight or an expensive one.

Both numbers are already at hand. The card code reads the confirmed flight's `pricePerPaxCombo` and the selected flight's `pricePerPaxCombo`, subtracts them and throws the operands away. So this needs no new data from the trip or from any service. I only have to keep the two prices together until they are formatted.

The total has a second weakness that matters more once it names real prices. Card visibility depends on `isFullChange`, `isDeparture` and `flightTrip.isRoundTrip`, but the sum depends only on whether `departureFlightTempSelected` and `returnFlightTempSelected` are non-null. A temp selection left over from an abandoned change of the other leg would be counted while its card is hidden. Such leftovers are probably possible, because the header comment describes temp selections being cleared on confirmation, and backing out of this screen is not confirmation.

I therefore name the two conditions once, as `changesDeparture` and `changesReturn`, and use them both for the visibility of the cards and for the sum. A leg counts when it is being changed and has a temp selection. The visibility expressions themselves keep their meaning, so the same cards appear as before. This also fits the comment in the confirm handler, which says that a full change on a one-way trip replaces only the departure leg.

To carry the prices I add a small private class, `PriceChange`, with `oldPrice`, `newPrice`, a derived `difference` and a `plus` operator. The alternative is a pair of running `Double` variables beside `priceDif`, but then `onViewLoaded` would repeat the card's arithmetic, as it does now for the difference. With the class, `updateDataFlight` returns the prices it has just displayed and the caller adds them up, so a card and the total cannot drift apart.

For the layout of the text I keep the difference first and put the prices on a second, smaller line. The difference is what the field shows today, so it should stay the prominent part. If either text view turns out to be limited to a single line, the difference still comes first and the prices are what would be cut. That limit lives in the layout files, so how the second line fits on a narrow device still has to be checked.

I considered striking through the confirmed price, which is a familiar way to show a replaced amount. The trouble is that the dialog takes its message as a string, and a strike-through span is lost there, leaving two bare amounts side by side. An arrow between the old and the new price reads correctly with or without styling. The only span I use is a `RelativeSizeSpan` for the second line, and losing that in the dialog does no harm.

The dialog is where the customer actually commits, and at present its message is just `combo_screen_change_flight_confirm_message`. I append the total summary to it after a blank line. That needs no new string resource, because the summary consists only of amounts, a sign and an arrow. The title and the callback stay as they are.

Take a full change on a round trip, where the departure goes from 1,000,000 to 1,200,000 and the return from 950,000 to 900,000. Under the present lines the cards show differences of 200,000 and -50,000, and the total shows 150,000 with the "+ " prefix. Under the new lines the departure card adds 1,000,000 → 1,200,000 and the return card adds 950,000 → 900,000. The total still shows 150,000 with its prefix, followed by 1,950,000 → 2,100,000, all formatted by `priceString`.

Now take a departure-only change on the same trip with the same departure prices, while the 900,000 return selection is still lying around. Today only the departure card is visible and shows 200,000, yet `tvPriceDif` shows 150,000, because the hidden return leg contributes -50,000. With the new condition the return leg is skipped. The total then becomes 200,000 with 1,000,000 → 1,200,000 beneath it, which matches the single card on the screen.

Equal prices need their own treatment, since an arrow between two identical amounts is noise. When `difference` is zero, `priceSummary` writes the price once under the zero difference. Comparing with `0.0` is safe for that purpose: equal prices subtract to exactly zero, and a tiny rounding remainder in a sum would at worst bring the arrow back. If no changed leg has a temp selection, both sums are zero and the second line simply shows a zero amount.

A one-way trip also gains a little. Today a leftover return selection makes the code read `flightTrip.returnFlight.pricePerPaxCombo`, and on a one-way trip that confirmed return flight may well be absent. Since `changesReturn` requires `isRoundTrip`, that read no longer happens there. For legs that are being changed, the confirmed flight is still dereferenced exactly as before.

The effect on the rest of the program is small. `ComboFlightOptionFragment` and `ComboFlightResultFragment` open this screen through `newInstance(isFullChange, isDeparture)`, and that signature does not move. `priceSummary` returns a `SpannableStringBuilder`, the same type that `sText` and `tvPrice` already receive from `difPrice`, so no helper has to accept anything new. The comments on the total and on `updateDataFlight` describe a bare difference, so they have to change along with the behaviour, and so does the header comment.

A test should pin down the text for a dearer, a cheaper and an equally priced flight, including that the equal case contains no arrow. It should also set a leftover return selection, open a departure-only change, and expect the total to match the departure card. A third case should open the dialog after a full change and check that its message ends with the same text as `tvPriceDif`. These cases run against the shared trip, so each of them has to reset the temp selections it sets.

@@ -1,6 +1,8 @@
 /*
  * Shows the tentatively selected flights beside the confirmed ones held in the shared
- * ComboTrip.flightTrip, along with the per-passenger price difference. Once the user confirms,
+ * ComboTrip.flightTrip, along with the per-passenger price difference and the two prices behind
+ * it: the confirmed one and the newly selected one. The total covers only the legs this screen
+ * changes, and the confirmation dialog repeats it. Once the user confirms,
  * each relevant temp selection is promoted to the confirmed slot and cleared. The confirmed
  * flights are then copied into ComboTripBooking, the fragment closes, and ACTION_CHANGE_FINISH is
  * broadcast so the hosting ComboChangeFlightActivity finishes too. The isFullChange and
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.vn.pelrira.core.GTSettings
@@ -39,7 +43,22 @@
 
     var headerView: GTHeaderViewNew? = null
 
+    /**
+     * Per-passenger prices of the confirmed flights and of the flights meant to replace them.
+     */
+    private class PriceChange(val oldPrice: Double, val newPrice: Double) {
+        val difference = newPrice - oldPrice
+
+        operator fun plus(other: PriceChange) =
+            PriceChange(oldPrice + other.oldPrice, newPrice + other.newPrice)
+    }
+
     companion object {
+        private const val PRICE_ARROW = " \u2192 "
+
+        // Text size of the price line relative to the difference above it.
+        private const val PRICE_LINE_SCALE = 0.75f
+
         @JvmStatic
         fun newInstance(isFullChange: Boolean, isDeparture: Boolean) : ComboFlightConfirmFragment {
             val fragment = ComboFlightConfirmFragment()
@@ -60,34 +79,35 @@
         // The departure card shows for a full change or a departure change. The return card also
         // needs a round trip. Example: a return-only change on a round trip shows only the return
         // card.
-        view!!.findViewById<GTFlightView>(R.id.gtFlightDeparture).visibility = if (isFullChange || isDeparture) View.VISIBLE else View.GONE
-        view!!.findViewById<GTFlightView>(R.id.gtFlightReturn).visibility = if ((isFullChange || !isDeparture) && flightTrip.isRoundTrip) View.VISIBLE else View.GONE
-
-        // Sums the per-passenger difference for each leg that has a temp selection. Example: temp
-        // departure 1,200,000 vs confirmed 1,000,000 gives +200,000, and temp return 900,000 vs
-        // 950,000 gives -50,000, for a total of 150,000 shown with a "+ " prefix.
-        var priceDif: Double = 0.0
+        val changesDeparture = isFullChange || isDeparture
+        val changesReturn = (isFullChange || !isDeparture) && flightTrip.isRoundTrip
+
+        val gtFlightDeparture = view!!.findViewById<GTFlightView>(R.id.gtFlightDeparture)
+        val gtFlightReturn = view!!.findViewById<GTFlightView>(R.id.gtFlightReturn)
+        gtFlightDeparture.visibility = if (changesDeparture) View.VISIBLE else View.GONE
+        gtFlightReturn.visibility = if (changesReturn) View.VISIBLE else View.GONE
+
+        // Sums the per-passenger prices of each changed leg that has a temp selection. A temp
+        // selection left over for a leg whose card is hidden does not count. Example: temp
+        // departure 1,200,000 vs confirmed 1,000,000 and temp return 900,000 vs 950,000 go from
+        // 1,950,000 to 2,100,000, a difference of 150,000 shown with a "+ " prefix.
+        var total = PriceChange(0.0, 0.0)
         val departureFlight = flightTrip.departureFlightTempSelected
-        if (departureFlight != null) {
-            val gtFlightDeparture = view!!.findViewById<GTFlightView>(R.id.gtFlightDeparture)
-            updateDataFlight(gtFlightDeparture, departureFlight, true)
-
-            priceDif += departureFlight.pricePerPaxCombo - flightTrip.departureFlight.pricePerPaxCombo
+        if (changesDeparture && departureFlight != null) {
+            total += updateDataFlight(gtFlightDeparture, departureFlight, true)
         }
 
         val returnFlight = flightTrip.returnFlightTempSelected
-        if (returnFlight != null) {
-            val gtFlightReturn = view!!.findViewById<GTFlightView>(R.id.gtFlightReturn)
-            updateDataFlight(gtFlightReturn, returnFlight, false)
-
-            priceDif += returnFlight.pricePerPaxCombo - flightTrip.returnFlight.pricePerPaxCombo
-        }
-
-        sText(R.id.tvPriceDif, difPrice(priceDif))
+        if (changesReturn && returnFlight != null) {
+            total += updateDataFlight(gtFlightReturn, returnFlight, false)
+        }
+
+        val totalSummary = priceSummary(total)
+        sText(R.id.tvPriceDif, totalSummary)
         sTap(R.id.btnConfirmChange){
             GTDialogHelper.success(context,
                 getString(R.string.combo_screen_change_flight_confirm),
-                getString(R.string.combo_screen_change_flight_confirm_message))
+                getString(R.string.combo_screen_change_flight_confirm_message) + "\n\n" + totalSummary)
             { it: Int ->
                 if (it == 0) {
                     // A full change on a one-way trip replaces only the departure leg. Each
@@ -138,14 +158,17 @@
 
     /**
      * Replaces the card's absolute price with the difference from the confirmed flight of the same
-     * leg, and hides the more-options button.
-     */
-    private fun updateDataFlight(gtFlight: GTFlightView, entity: FlightModel, isDeparture: Boolean) {
+     * leg, followed by both prices, and hides the more-options button. Returns the two prices so
+     * that the caller can add up the legs.
+     */
+    private fun updateDataFlight(gtFlight: GTFlightView, entity: FlightModel, isDeparture: Boolean): PriceChange {
         gtFlight.setValue(entity)
         gtFlight.findViewById<View>(R.id.btMoreOption).visibility = View.GONE
 
         val otherPricePerPax = if (isDeparture) flightTrip.departureFlight.pricePerPaxCombo else flightTrip.returnFlight.pricePerPaxCombo
-        gtFlight.findViewById<TextView>(R.id.tvPrice).text = difPrice(entity.pricePerPaxCombo - otherPricePerPax)
+        val priceChange = PriceChange(otherPricePerPax, entity.pricePerPaxCombo)
+        gtFlight.findViewById<TextView>(R.id.tvPrice).text = priceSummary(priceChange)
+        return priceChange
     }
 
     /**
@@ -164,6 +187,25 @@
         return spannableString
     }
 
+    /**
+     * The difference, then a smaller second line with the confirmed price and the new one. Equal
+     * prices are written once. The arrow keeps the order clear where the text loses its styling,
+     * as in the confirmation dialog.
+     */
+    private fun priceSummary(priceChange: PriceChange): SpannableStringBuilder {
+        val summary = difPrice(priceChange.difference)
+        summary.append("\n")
+
+        val priceLineStart = summary.length
+        if (priceChange.difference != 0.0)
+            summary
+                .append(GTStringUtils.priceString(priceChange.oldPrice))
+                .append(PRICE_ARROW)
+        summary.append(GTStringUtils.priceString(priceChange.newPrice))
+        summary.setSpan(RelativeSizeSpan(PRICE_LINE_SCALE), priceLineStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
     private fun setBackHomeCallback(){
         val intent = Intent()
         intent.setAction(GTSettings.ACTION_CHANGE_FINISH);
